Switching the arrival filter on the leave-school report list always goes back to the server for page one, even though arrival status is never sent there and is only sorted out on the device. Anyone who has loaded several pages loses them and must load them all again just to see who has not arrived. Switching arrival status should re-sort the rows already loaded, without a new request, and loading more should carry on from the page reached. If no usable first page is held, it should still fetch. Class and type changes keep reloading.

The arrival filter differs from the other two. Its listener turns the tapped position into an empty string, "1" or "2" in `mStatus`, and the comment there says the value is not sent to the server. Even so, the listener ends with `requestList(false)`, just as a class change does. That call sets `page` back to 1, so a purely local choice costs a network round trip and every page beyond the first.

The cause is that the response handler filters the incoming rows into `newList` and keeps nothing of what it drops. `listModels` holds only the rows that passed the status in force when each page arrived. Someone viewing arrived students cannot be shown the others from memory, because those rows are gone. Going back to the server is the only option the present data allows.

So I need a second list holding the rows as the server returned them for the current class and type. I call it `loadedModels` and leave `listModels` as the filtered list, because its comment says table row indices map directly onto it. Storing unfiltered rows in `listModels` and filtering at display time would break that mapping, and a tap could then pick the wrong student. Two lists with distinct roles are the safer choice.

The filter itself moves into a helper, `filterByArrive`, used both for a fresh page and for the rows already held. It keeps the present rules: "1" keeps rows whose state is exactly "1", "2" keeps every other row including a null state, and anything else keeps all of them in order. Leaving the loops in the response handler and writing a second copy in the listener would invite the two to drift apart.

Take a page 1 with states "1", "0", "1" and a page 2 with "0", "1", both loaded under the all option, so `page` is 2. Choosing 未到达 today requests page 1 again and shows one row, the "0" from that page, with `page` back at 1. With the new lines no request goes out: the five held rows are filtered to the two with state "0", and `page` stays at 2, so the next load-more can continue from there. Switching back to all restores the five rows.

Failed reloads need care. Suppose a user picks another class and that request fails. If `loadedModels` still held the old class's rows, an arrival switch would sort those under the new class label, whereas today the switch sends a fresh request with the new class. I therefore clear `loadedModels` as soon as a request that is not load-more starts. When the listener finds it empty, it calls `requestList(false)` as it does now. A server that really has no rows takes the same path, which costs one request and matches present behaviour.

That clearing creates a second case. After a failed reload, a load-more could succeed and bring page 2 alone. If I recorded it, `loadedModels` would look usable while lacking page 1, and an arrival switch would silently show a partial list. So a load-more page is recorded only when `loadedModels` already has rows. Otherwise it stays empty and the next arrival switch fetches from the start. A load-more response that lands while a reload is under way is left out of `loadedModels` for the same reason.

A reload response also clears `loadedModels` before filling it, even though the request already did so at its start. Two reloads can overlap, for example when a class and a type are changed quickly, and without that second clear both responses would be added and rows would appear twice. An arrival switch during a load-more is also sound: the handler filters with the `mStatus` of the moment the response arrives, and by then the listener has rebuilt `listModels` under that same status. I filter each page before recording it, so a page the filter cannot process never gets into `loadedModels`.

One effect users may notice is that an arrival switch no longer doubles as a refresh. If a student's state changes on the server in between, the switch shows the state last loaded. I accept that, since the filter is meant to narrow what is on screen, and class and type changes still fetch. Three comments stop being true and need mending: the two saying a filter change restarts from page 1, and the one placing the arrival filter in the response handler. `LeaveSchoolStudentStatListActivity` creates the fragment with no arguments, and that keeps working.

A test should load two pages with mixed states, switch through all three arrival options, and check the rows, the unchanged `page` and the absence of a request. It should also fail a class reload, then switch arrival status and expect a request for page 1. A third case should let a load-more succeed after that failure and confirm that the next arrival switch still fetches instead of showing page 2 alone.

@@ -101,6 +101,11 @@
      * this list.
      */
     private List<LeaveSchoolListModel> listModels = new ArrayList<>();
+    /**
+     * The same rows before arrival filtering, for the current class and type; empty whenever page 1
+     * has not been loaded successfully for them.
+     */
+    private final List<LeaveSchoolListModel> loadedModels = new ArrayList<>();
     private final List<LeaveSchoolReportModel> reportModels = new ArrayList<>();
 
     private final List<String> bjList = new ArrayList<>(); // 班级
@@ -221,7 +226,7 @@
                 // bjEntities.get(2).
                 mClass = bjEntities.get(position-1).getId();
             }
-            // Any filter change restarts from page 1.
+            // A class or type change restarts from page 1; an arrival change reuses loaded rows.
             requestList(false);
             mDropDownMenu.closeMenu();
         });
@@ -240,7 +245,7 @@
             mArriveAdapter.setSelectPosition(position);
             mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[2] : isArrive.get(position));
             // Arrival status becomes "", "1" or "2" for positions 0 to 2; it is not sent to the
-            // server but applied in requestList's response handler.
+            // server but applied locally by filterByArrive.
             switch (position){
                 case 0:
                     mStatus = "";
@@ -253,7 +258,15 @@
                     break;
             }
 
-            requestList(false);
+            if(loadedModels.isEmpty()){
+                // Nothing usable is held, so the rows have to come from the server.
+                requestList(false);
+            }else{
+                // Every loaded page is filtered again and page stays where it is.
+                listModels.clear();
+                listModels.addAll(filterByArrive(loadedModels));
+                setViews();
+            }
             mDropDownMenu.closeMenu();
         });
 
@@ -432,10 +445,12 @@
      * 真正的网络请求
      */
     void requestList(boolean isLoadMore) {
-        // A refresh or filter change starts again at page 1; load-more relies on the caller having
-        // already advanced page.
+        // A refresh or a class or type change starts again at page 1; load-more relies on the
+        // caller having already advanced page.
         if(!isLoadMore){
             page = 1;
+            // Dropped up front, so a failed reload never leaves rows of the previous filters here.
+            loadedModels.clear();
         }
 
         String url = ApiService.getLeaveUrl("dock/vacation-stat/vacation-api", "vacation_academic", JUtils.getToken(mContext));
@@ -471,24 +486,13 @@
                                 baseTRes.setData(new ArrayList<>());
                             }
 
-                            // 到达状态在本地筛选：1 已到达，2 未到达
-                            List<LeaveSchoolListModel> newList = new ArrayList<>();
-                            if("1".equals(mStatus)){
-                                for(LeaveSchoolListModel model : baseTRes.getData()){
-                                    if("1".equals(model.getState())){
-                                        newList.add(model);
-                                    }
-                                }
-                            }else if("2".equals(mStatus)){
-                                for(LeaveSchoolListModel model : baseTRes.getData()){
-                                    // Any state that is not exactly "1", including null, counts as
-                                    // not arrived.
-                                    if(!"1".equals(model.getState())){
-                                        newList.add(model);
-                                    }
-                                }
-                            }else{
-                                newList.addAll(baseTRes.getData());
+                            List<LeaveSchoolListModel> newList = filterByArrive(baseTRes.getData());
+                            if(!isLoadMore){
+                                loadedModels.clear();
+                                loadedModels.addAll(baseTRes.getData());
+                            }else if(!loadedModels.isEmpty()){
+                                // A later page is only kept when the pages before it are held too.
+                                loadedModels.addAll(baseTRes.getData());
                             }
 
                             // Filtering happens after paging, so a load-more page whose rows are
@@ -514,6 +518,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * 到达状态在本地筛选：1 已到达，2 未到达; any other value keeps all rows. The order is kept.
+     */
+    private List<LeaveSchoolListModel> filterByArrive(List<LeaveSchoolListModel> models) {
+        List<LeaveSchoolListModel> matched = new ArrayList<>();
+        for(LeaveSchoolListModel model : models){
+            // Any state that is not exactly "1", including null, counts as not arrived.
+            boolean arrived = "1".equals(model.getState());
+            if(("1".equals(mStatus) && !arrived) || ("2".equals(mStatus) && arrived)){
+                continue;
+            }
+            matched.add(model);
+        }
+        return matched;
     }
 
     private void setViews() {
